When the code-entry screen asks for another attempt, the phone verification screen stays open but has already taken the retry code 5 as its own result. If the user then gives up with the cancel button, whoever opened the screen receives 5 instead of a canceled result. That code only means "try again" between the two verification screens and says nothing useful to an opener. Cancelling should always report RESULT_CANCELED, however many attempts came before it. Retrying must still keep the screen open, and every other result must still be passed on and close it.

The fault is in the order of work inside sendResult. It calls setResult(resultCode) first and only then compares the code with RETRY_RESULT, returning early on a match. So a retry leaves the screen open, as intended, but with 5 already stored as the activity's result. Nothing in that early return takes the value back, and an activity keeps whatever result was last set until it finishes.

The second half of the problem is the cancel button. Its listener calls finish() directly and sets no result. On a fresh screen that works, because Android's default result is RESULT_CANCELED. After a retry the default has been overwritten, so the same tap hands out the leftover 5. The button is only right as long as nobody has touched the result before it, and sendResult breaks that assumption.

Take a user whose code entry ends with 5 and who then taps cancel. Under the present lines, sendResult(5) stores 5 and returns, the tap calls finish(), and the opener gets 5. With the new order, sendResult(5) returns before storing anything, the tap goes through sendResult(RESULT_CANCELED), and the opener gets 0, the value of RESULT_CANCELED. Now take a code entry that ends with RESULT_OK, which is -1. Both versions store -1 and finish, so a successful verification looks the same from outside, including when it follows one or more retries.

I want both halves fixed, though either one alone would cure the cancel tap. Checking for the retry code before setResult removes the cause: a code meant for this screen never becomes its result, so any other way of finishing is also safe from the leftover. Sending the cancel button through sendResult makes the outcome explicit where the user makes the choice, so it no longer leans on a default that some later change could disturb. The listener stays a single call and uses a path that already exists.

The alternative the code suggests is to keep recording 5 and have the cancel listener overwrite it. That is smaller, but it leaves a wrong value sitting on an open screen and relies on every exit remembering to correct it. I could also move the retry check up into onActivityResult and let sendResult always finish. But sendResult is package-private, so something else in the package may call it, and passing it 5 leaves the screen open today. Keeping the check inside sendResult preserves that behaviour.

What an opener can notice is narrow: it no longer receives 5 when the user cancels after a retry. The signup success screen starts this one for a result, and the order review and profile fragments build the same intent. I doubt any of them gives 5 a meaning of its own, since here it is a private constant about retrying, but their result handling still has to be checked for a branch on that number. If one of them does react to 5, it is reacting to a cancelled verification.

Several comments describe the old order and would become false. The file header says the result that comes back becomes this activity's result and makes an exception only for finishing, and the text above sendResult says the code is always recorded. Both need to say that a retry is not recorded. The comment in onActivityResult says it passes on the child's code, which is now true only when the code is not a retry, and RETRY_RESULT deserves a line saying that it stays between the two screens.

A test should deliver 5 to onActivityResult and assert that the activity is not finishing, then click the cancel button and assert that it is finishing with RESULT_CANCELED. A second case should deliver 5 followed by RESULT_OK and expect RESULT_OK, which guards against a retry blocking later results. A cancel with no attempt before it belongs there too, since it must keep giving RESULT_CANCELED. The comparison itself needs no care: resultCode is an Integer, but RETRY_RESULT is a primitive int, so the values are compared and not the references.

@@ -3,8 +3,10 @@
  * SMS or WhatsApp. The number is the DDI field joined to the masked number field, with
  * parentheses, dashes and whitespace removed, and it is sent to the presenter together with the
  * provider name. When the presenter calls showSendPhoneCodeView, the code-entry screen is started
- * for a result. The result that comes back becomes this activity's result, and the activity
- * finishes unless that result is 5, in which case it stays open for another attempt.
+ * for a result. If 5 comes back, the activity stays open for another attempt and its own result is
+ * left untouched. Any other result that comes back becomes this activity's result, and the
+ * activity finishes. Leaving with the cancel button gives the caller RESULT_CANCELED, also after
+ * earlier attempts.
  */
 package com.jalneno.ui.activity;
 
@@ -31,6 +33,10 @@
 
 public class PhoneVerificationActivity extends BaseActivity implements PhoneVerificationView {
 
+    /**
+     * Sent back by the code-entry screen when the user should try again. It is only meant for this
+     * activity and is never handed on to the caller.
+     */
     private static final int RETRY_RESULT = 5;
     private static final String WHATSAPP_PROVIDER = "whatsapp";
     private static final String SMS_PROVIDER = "sms";
@@ -100,8 +106,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Passes on the child screen's result code. RETRY_RESULT keeps this screen open, and any
-        // other code finishes it.
+        // RETRY_RESULT keeps this screen open and is not passed on. Any other code from the child
+        // screen becomes this screen's result and finishes it.
         sendResult(resultCode);
     }
 
@@ -118,21 +124,25 @@
     }
 
     /**
-     * The code is always recorded as this activity's result. Only RETRY_RESULT (5) skips finish;
-     * for example, RESULT_OK or RESULT_CANCELED both close the screen.
+     * Records the code as this activity's result and closes the screen, for example with RESULT_OK
+     * or RESULT_CANCELED. RETRY_RESULT (5) does neither: the screen stays open, and the code is
+     * not recorded, so that it cannot reach the caller when the screen is closed later.
      */
     void sendResult(Integer resultCode) {
-        setResult(resultCode);
+        // This check has to come before setResult, because a recorded result stays in place until
+        // the activity finishes.
         if(resultCode == RETRY_RESULT)
             return;
 
+        setResult(resultCode);
         finish();
     }
 
     private void setListeners() {
         binding.sendSmsButton.setOnClickListener((view) -> onSendCodeClicked(SMS_PROVIDER));
         binding.sendWhatsappButton.setOnClickListener((view) -> onSendCodeClicked(WHATSAPP_PROVIDER));
-        binding.buttonCancel.setOnClickListener((view) -> finish());
+        // Cancelling reports its result explicitly, just like every other outcome of this screen.
+        binding.buttonCancel.setOnClickListener((view) -> sendResult(RESULT_CANCELED));
         binding.editPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
